Every job that WebViewPrinter starts carries the same name, the app name followed by "Document", whatever HTML was loaded. A user who prints several reports cannot tell them apart by name. Callers should be able to say what the document is called and have the print job use that name. Callers that give no name, or only a blank one, must keep today's name.

In onPageFinished, jobName is built from activity.getFlavorString(R.string.app_name) plus the word "Document", and nothing else feeds into it. The constructor takes the activity, landscape and file, so a caller has no way to say what the HTML represents. If app_name resolves to "Notes", an invoice and a packing list both become "Notes Document". That name is probably what the user sees in the system print queue, and probably also the suggested file name when a job is saved as a PDF, so identical names are a real nuisance there.

I add an optional documentName to the constructor, because landscape and file are already options there and the name describes the same output. It goes last and defaults to null. I know of callers that write WebViewPrinter(activity) and WebViewPrinter(activity, false, pdf), and both forms still compile and still get the name they get today. Making it a parameter of loadHtml is the other obvious choice, but one of those callers passes a trailing lambda to loadHtml. A new parameter placed last would take that lambda's position and break the call, so the constructor is the safer place.

Another option is to read view.title in onPageFinished, since the WebView is at hand. I decide against it because it would change the name for existing callers without their asking, and HTML without a title element would give something useless. An explicit value keeps the choice with the caller, who knows what the document is.

The name may well come from user data, so it needs a little care. A title with a line break or a run of spaces reads badly as a job name, so I collapse each run of whitespace to one space and trim the ends. The platform's PrintManager refuses an empty job name, so a documentName that is empty after trimming has to fall back to the default just as null does. I keep this in a small private function, resolveJobName, so that onPageFinished still only reads one value. I leave other characters alone, including slashes in dates, because the name is a label for the user and not a path that this class opens.

With documentName set to "Invoice 42\n March", the present code has no place for the value and gives "Notes Document"; the new code gives "Invoice 42 March". With documentName set to three spaces, or left out, the result is "Notes Document", exactly as now. A test should pin down those cases: a plain name passes through unchanged, inner whitespace collapses, and both null and blank names give the app name followed by "Document". I still have to check on a device how the print dialog shows a very long name, since I set no length limit.

@@ -25,7 +25,12 @@
 class WebViewPrinter(
     val activity: Activity,
     val landscape: Boolean = false,
-    val file: File? = null
+    val file: File? = null,
+    /**
+     * What the printed document is called, for example "Invoice 42". Null or blank means the app
+     * name followed by "Document". It does not affect the name of the output file.
+     */
+    val documentName: String? = null
 ) : WebViewClient() {
 
     /**
@@ -42,9 +47,21 @@
         webView.loadDataWithBaseURL(null, toPrint, "text/HTML", "UTF-8", null)
     }
 
+    /**
+     * Job name for the loaded page: documentName on a single line, or the app name followed by
+     * "Document" if no usable name was given. PrintManager rejects an empty job name, so a blank
+     * documentName takes the fallback as well.
+     */
+    private fun resolveJobName(): String =
+        documentName
+            ?.replace(Regex("\\s+"), " ")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?: "${activity.getFlavorString(R.string.app_name)} Document"
+
     // Page has finished loading: write the PDF file, or hand the page to the print manager
     override fun onPageFinished(view: WebView, url: String) {
-        val jobName = "${activity.getFlavorString(R.string.app_name)} Document"
+        val jobName = resolveJobName()
         // A4 in the chosen orientation, 600 dpi on both axes, and no margins.
         val attributes = PrintAttributes.Builder()
             .setMediaSize(if (landscape) MediaSize.ISO_A4.asLandscape() else MediaSize.ISO_A4.asPortrait())
